The account row model names only some of the codes that its type and level fields can hold. Value 3 for type, which marks a group member account, has no name, and nothing answers plain questions about an account. Is it the main account, a leader, a waiter, a group member? Screens and the auto-reply logic therefore compare raw numbers such as 1, 2 and 3 against these fields. The model should name the group-member type and answer these role and type questions itself, so callers stop repeating magic numbers. The stored columns and the serialized form must stay exactly as they are.

Today the class is a plain row holder. The type and level fields are bare ints annotated with their column names. Above them sit named codes: TYPE_POP, TYPE_NOT_POP and TYPE_JD for type (1, 2 and 7), and LEVEL_MAIN_ACCOUNT, LEVEL_LEADER, LEVEL_FIRST_CLASS_WAITER and LEVEL_SECOND_CLASS_WAITER for level (1, 2, 11 and 12). The comment on the type codes even says that no other values are named. That is the gap. The rest of the program knows about a type 3, which the auto-reply code treats as a group member that may not auto-reply, and the settings fragment also compares type against 3. Since the model has no name for it, each caller writes the number inline.

Level has the same problem in a milder form. The codes are named, but callers still write `1 == mAccountInfo.level` and `info.level == 2` instead of using the constants. Once the numbers are spelled out at every call site, the constants stop being the single place that defines what a role means, and a reader of the caller cannot tell that 2 means leader. Nothing in the model can answer "is this a waiter?" either. That question covers two levels, 11 and 12, and every caller would have to list both.

I want the model to carry that knowledge itself. First I add a named constant for type 3 next to the others, with the same short Chinese comment style the level constants use, and I fix the type comment so it lists 3 among the named codes. Then I add small instance predicates on the row: isPop, isNotPop, isJd, isGroupMember, isMainAccount, isLeader and isWaiter. Each is a single comparison against the constants already in the file. I also add two static helpers that work on a bare code rather than a row. isKnownType says whether a type value is one of the named codes. isWaiterLevel covers the two waiter levels, and isWaiter delegates to it so the pair 11/12 is written once.

I considered a Java enum for type and level instead. The class is Serializable with a fixed serialVersionUID, and its ORM annotations map the int fields directly to columns. Turning those fields into enums would change both the stored format and the serialized form, and every caller that reads `.type` or `.level` as an int would break. Keeping the public int fields and adding predicates beside them leaves every existing caller compiling and behaving as today. Later they can migrate from `accountInfo.type == 3` to `accountInfo.isGroupMember()` at their own pace. The fields, their annotations and the COLUMNS names stay exactly as they are.

Adding methods does not touch the serialized layout. Only instance fields take part in it, and no field is added, removed or retyped, so saved objects keep loading. The ORM almost certainly reads the Column annotations on fields rather than scanning methods, so getters named is... should not be picked up as columns. That is worth confirming in the base table code. For the same reason I keep the predicates as methods and do not add cached boolean fields, which would become new columns or new serialized state.

Two examples. Take an account whose type is 3 and level is 12. Under the present lines there is no constant for 3. A caller has to write `type == 3` to detect the group member and `level == 11 || level == 12` to detect a waiter. Under the new lines isGroupMember() returns true, isWaiter() returns true, isLeader() and isMainAccount() return false, and isKnownType(3) returns true. Now take a row whose type is 5, a value the model does not name. isPop, isNotPop, isJd and isGroupMember all return false, and isKnownType(5) returns false. Callers can tell an unexpected code from a known one instead of silently falling into an else branch.

The edge cases are mostly about what not to claim. Status also appears as a raw 3 in the auto-reply code, but nothing in this class says what that status means, so I leave status alone rather than invent a name for it. The shop name shown on the workspace comes from venderName, supplierName or groupName depending on the account. I do not fold that choice into the model, because the mapping from type to field is not defined here and guessing it would risk changing what is displayed. isMainAccount and isLeader check exact equality with 1 and 2. Level codes outside the named set yield false everywhere, which matches what the inline comparisons do today.

Beyond the constants and methods, the header comment has to change. It currently says type and level are read against the TYPE_ and LEVEL_ constants. That stays true, but it should also point readers at the predicates so new code reaches for them first. I also add short comments on the type and level fields pointing at the constants and the known-type check. No caller needs to change for this to compile, and every existing line keeps getting the same values.

A test should pin down each predicate against its constant. For every named type code exactly one of isPop, isNotPop, isJd and isGroupMember should be true, and isKnownType should be true. An unnamed code such as 0 or 5 should make all four false and isKnownType false. isWaiter should be true for 11 and 12 and false for 1, 2 and 10. isMainAccount should hold only for level 1 and isLeader only for level 2. A round trip through Java serialization of a populated row should still restore every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable row model for the account table, holding an account's user id, type, level, group,
  * display details, status and PC-online flag. Type and level are plain ints, read against the
- * TYPE_ and LEVEL_ constants here. Column names are defined once in COLUMNS, and the annotations
+ * TYPE_ and LEVEL_ constants here; the is... predicates below wrap those comparisons so callers
+ * need not repeat the raw codes. Column names are defined once in COLUMNS, and the annotations
  * and any query code share that one spelling.
  */
 package jd.dd.seller.db.dbtable;
@@ -19,11 +20,13 @@
     private static final long serialVersionUID = -8692910407703733993L;
 
     /**
-     * Codes for the type field: 1 is POP, 2 is non-POP and 7 is JD. No other values are named
-     * here.
+     * Codes for the type field: 1 is POP, 2 is non-POP, 3 is a group member and 7 is JD. No other
+     * values are named here.
      */
     public static final int TYPE_POP = 1;
     public static final int TYPE_NOT_POP = 2;
+    /** 分组成员 */
+    public static final int TYPE_GROUP_MEMBER = 3;
     public static final int TYPE_JD = 7;
 
     /** 组长账号 */
@@ -34,6 +37,21 @@
     public static final int LEVEL_FIRST_CLASS_WAITER = 11;
     /** 二级客服 */
     public static final int LEVEL_SECOND_CLASS_WAITER = 12;
+
+    /**
+     * Whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_POP || type == TYPE_NOT_POP
+                || type == TYPE_GROUP_MEMBER || type == TYPE_JD;
+    }
+
+    /**
+     * Whether the given level code is one of the two waiter levels.
+     */
+    public static boolean isWaiterLevel(int level) {
+        return level == LEVEL_FIRST_CLASS_WAITER || level == LEVEL_SECOND_CLASS_WAITER;
+    }
 
     public interface COLUMNS {
         String USER_ID = "userId";
@@ -53,8 +71,10 @@
 
     @Column(column = COLUMNS.USER_ID)
     public String userId;
+    /** One of the TYPE_ constants; see isKnownType */
     @Column(column = COLUMNS.TYPE)
     public int type;
+    /** One of the LEVEL_ constants */
     @Column(column = COLUMNS.LEVEL)
     public int level;
     @Column(column = COLUMNS.AVATAR)
@@ -77,4 +97,39 @@
     public int status;
     @Column(column = COLUMNS.IS_PC_ONLINE)
     public boolean isPCOnline;
+
+    /** Whether this account is a POP account. */
+    public boolean isPop() {
+        return type == TYPE_POP;
+    }
+
+    /** Whether this account is a non-POP account. */
+    public boolean isNotPop() {
+        return type == TYPE_NOT_POP;
+    }
+
+    /** Whether this account is a JD account. */
+    public boolean isJd() {
+        return type == TYPE_JD;
+    }
+
+    /** Whether this account is a group member. */
+    public boolean isGroupMember() {
+        return type == TYPE_GROUP_MEMBER;
+    }
+
+    /** Whether this account is the main account. */
+    public boolean isMainAccount() {
+        return level == LEVEL_MAIN_ACCOUNT;
+    }
+
+    /** Whether this account is a leader account. */
+    public boolean isLeader() {
+        return level == LEVEL_LEADER;
+    }
+
+    /** Whether this account is a first or second class waiter. */
+    public boolean isWaiter() {
+        return isWaiterLevel(level);
+    }
 }
